When the lock state on a device looks wrong, nothing tells us what the repository did. A failed load only stores a timestamp and the exception disappears, a refused response looks the same as a timeout, and a skipped load returns true as if it had worked. We also can't tell what was saved, or when a lock was removed on the device itself.

Please make these outcomes traceable in the device log, including an end time that can't be parsed. Don't write app package names to it, don't flood it, and leave results and stored data unchanged.

The loading code has several outcomes but reports almost none of them. An unsuccessful response sets `lastFailToLoadLockStatus` and returns false. Any exception reaches `catch (e: Throwable)`, which sets the same timestamp and never uses `e`. After either one, all that remains is a number in the preferences, and it does not say whether the server refused, the 10-second timeout ran out or the saving step threw.

The skipped case is harder to diagnose, because the else branch returns true. The condition is `(force || isOutdated) && isExpired`, so there are two different reasons for making no request: nobody needed one, or one was needed but a recent failure blocks it. A caller that forces an update during the pause gets true and no data. I don't want to change that return value here, since callers probably rely on it, but the log has to name the reason.

I use `android.util.Log` directly. The class already receives `analytics`, but that object reports product events, and adding new ones would mean changing a type outside this class and sending data off the device. The platform log needs no new constructor parameter, so the class is still built in the same way. One tag, `LockStatusRepository`, lets the whole story be filtered at once.

For skipped loads the order of the checks matters, because both reasons can hold together. If the call is not forced and the data is fresh, no request would happen even without a recent failure, so I report the age of the data. In every other skipped case the failure pause must be the cause, because `force || isOutdated` is true and so `isExpired` has to be false. The two messages get different levels: fresh data is routine and goes to debug, while a pause that holds back a wanted request goes to info.

Take a failure at 12:00:00 and a forced call at 12:02:00, with data that is not outdated. `isLoadFailExpired` compares 120,000 ms with 180,000 ms and returns false, so today the call returns true and leaves no trace. With the logging it still returns true, but the log says that the load was skipped, with 120 s since the last failure, `force=true` and `isOutdated=false`. Printing the elapsed seconds also exposes a device clock that was moved back: the difference becomes negative, the pause lasts longer than three minutes, and the negative number in the log explains why.

In the catch block I pass the exception as the third argument of `Log.w` and also put it in the message text. The duplication is deliberate. Android's log leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce, so the text alone must carry the type. A timeout then shows up as a `TimeoutCancellationException`, while a refused response has its own message and never enters the catch block. Cancellation of the caller also lands in this block today, and the log makes that recognisable without altering how it is handled.

For a saved result I log the mode, the end time and the number of apps in the list that belongs to the mode. The packages themselves stay out, because the list of apps on a child's phone does not belong in a log, and a count is enough to spot an empty or missing list. The two `?.let` calls write nothing when the list is null, so a count of null has its own meaning: the stored list was kept. A count of 0 means that an empty list was saved. The message comes after the writes, so it only appears if they did not throw.

An end time that cannot be parsed deserves its own warning. The obvious spot is `parseDate`, where the exception is caught, but that helper is used each time the state is evaluated, and the observer probably does this every second. A single bad value would then fill the log. Checking once in `logSavedResult` gives one warning per saved response. For example, `2024-05-01T10:00:00` has no offset, so the pattern rejects it. Today it is stored without any sign, and with the check it is still stored but a warning quotes the text.

`unlockLocally` already reads the row before deleting it, so I log the mode and end time there, next to the analytics event and under the same null check. Comparing that end time with the timestamp of the log entry shows how late the removal came. The entry says "removing" because the delete calls follow it.

Tests should pin down that results and timestamps stay as they are: a refused response still gives false, and a forced call during the pause still gives true without a request. With a fake log I would also check the skip reason in the case where both reasons hold, and that no package name appears in any message. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -32,6 +33,8 @@
 import org.nordatra.appusage.child.data.local.LockStatusDao
 import org.nordatra.appusage.child.data.local.LockedAppEntity
 import org.nordatra.appusage.child.data.local.PhoneLockStatusEntity
+
+private const val TAG = "LockStatusRepository"
 
 internal class LockStatusRepositoryImpl(
     prefs: SharedPreferences,
@@ -161,12 +164,14 @@
                 val isExpired = isLoadFailExpired()
 
                 if ((force || isOutdated) && isExpired) {
+                    Log.d(TAG, "Loading lock status: force=$force, isOutdated=$isOutdated")
                     // A timeout throws here and is handled by the catch below, which records it as
                     // a failure.
                     withTimeout(timeMillis = 10_000) {
                         val response: LockStatusResponse = api.getLockStatus()
 
                         if (!response.isSuccessful) {
+                            Log.w(TAG, "Lock status response is not successful: force=$force")
                             lastFailToLoadLockStatus = System.currentTimeMillis()
                             return@withTimeout false
                         }
@@ -177,9 +182,13 @@
                         true
                     }
                 } else {
+                    logSkippedLoad(force = force, isOutdated = isOutdated)
                     true
                 }
             } catch (e: Throwable) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Lock status load failed: force=$force, error=$e", e)
                 // Any exception, including a timeout or a parsing error in save, starts the
                 // three-minute retry pause.
                 lastFailToLoadLockStatus = System.currentTimeMillis()
@@ -194,6 +203,47 @@
 
     private fun isLoadFailExpired(): Boolean {
         return System.currentTimeMillis() - lastFailToLoadLockStatus > 3 * 60 * 1_000
+    }
+
+    /**
+     * Logs why load made no request. Fresh data and a recent failure can hold at once. Fresh data
+     * is then the reported reason, because no request was needed anyway.
+     */
+    private fun logSkippedLoad(force: Boolean, isOutdated: Boolean) {
+        val now = System.currentTimeMillis()
+        if (force || isOutdated) {
+            val sinceFailSeconds = (now - lastFailToLoadLockStatus) / 1_000
+            Log.i(
+                TAG,
+                "Lock status load skipped: $sinceFailSeconds s since last failure, " +
+                    "force=$force, isOutdated=$isOutdated",
+            )
+        } else {
+            val dataAgeSeconds = (now - updatedDataTimeStamp) / 1_000
+            Log.d(TAG, "Lock status load skipped: data is $dataAgeSeconds s old")
+        }
+    }
+
+    /**
+     * Logs the number of apps and never their package names. A null count means that the response
+     * had no list and the stored one was kept. An unparseable end time is reported here and not in
+     * parseDate, which the observer calls every second.
+     */
+    private fun logSavedResult(result: LockStatusResult) {
+        val lockedUntil: String? = result.lockedUntil
+        val appsCount: Int? = if (result.isFullLocked) {
+            result.excludedApps?.size
+        } else {
+            result.lockedApps?.size
+        }
+        Log.i(
+            TAG,
+            "Lock status saved: isFullLocked=${result.isFullLocked}, " +
+                "lockedUntil=$lockedUntil, appsCount=$appsCount",
+        )
+        if (lockedUntil != null && lockedUntil.parseDate() == null) {
+            Log.w(TAG, "Saved lock end time cannot be parsed: lockedUntil=$lockedUntil")
+        }
     }
 
     /**
@@ -210,6 +260,7 @@
             } else {
                 result.lockedApps?.let { saveLockedApps(appsPackages = it) }
             }
+            logSavedResult(result = result)
         }
     }
 
@@ -220,6 +271,11 @@
     private suspend fun unlockLocally() {
         val lockedNow: PhoneLockStatusEntity? = lockStatusDao.getLockStatus()
         if (lockedNow != null) {
+            Log.i(
+                TAG,
+                "Removing lock status locally: isFullLocked=${lockedNow.isFullLocked}, " +
+                    "lockedUntil=${lockedNow.lockedUntil}",
+            )
             analytics.sendUnlockChildDevice()
         }
 
